A classification can define a characteristic that one of its ancestors already supplies, but the lookups here return merged ids, so the overlap is invisible. Callers need a way to ask which of a classification's own characteristics are also inherited, so that redundant definitions can be found. Existing lookups must keep their results.

The combined lookup ends in removeDuplicateWithOrder(characteristicIds), which is right for a caller that wants the set of characteristics but loses one fact. If the ancestors contribute 5 and 9 and the classification's own detail rows hold 9 and 12, the gathered ids 5, 9, 9, 12 come back as 5, 9, 12. Nothing in that result says that 9 is defined twice along the hierarchy, and a caller cannot recover it from the list alone.

I want a separate public method, getRedefinedCharacteristicIds, rather than a different result from the existing lookup. MaterialCLFormula consumes those merged lists as plain id lists, so leaving the repeats in or adding a marker would disturb it. The inherited side already exists in getInheritedCharacteristicIds, which walks getAncestorIds and reads each ancestor's detail rows. I can reuse that, load the classification itself once, and keep the own rows whose characteristic id is in the inherited list. Writing a second ancestor loop would only duplicate the one that is there.

With the values above, the new method returns just 9. If the own rows hold only 12, it returns an empty list, and so does a classification with no parents, because its inherited list is empty. I run the result through removeDuplicateWithOrder, so an own row repeated for 9 still yields it once, and the order follows the classification's own detail rows rather than the ancestors. Load errors propagate through throws Throwable, as they do in the neighbouring methods.

The comment in getInheritedCharacteristicIds says isUse is its only caller. That stops being true, so it has to name the new caller as well. A test should pin down the overlap case, the no-overlap case, a root classification, and two own rows that overlap in the opposite order to the ancestors, which shows whose order wins. It is also worth checking a characteristic inherited from a grandparent rather than a direct parent, since the answer should cover the whole ancestor chain.

@@ -162,6 +162,27 @@
 		return removeDuplicateWithOrder(characteristicIds);
 	}
 	/**
+	 * 获取分类自身定义、同时又从父分类继承的特性id
+	 * 
+	 * @param context
+	 * @param classificationId
+	 * @return 重复定义的特性id，按自身明细的顺序；没有时返回空列表
+	 * @throws Throwable
+	 */
+	public static List<Long> getRedefinedCharacteristicIds(RichDocumentContext context, Long classificationId)
+			throws Throwable {
+		List<Long> inheritedCharIds = getInheritedCharacteristicIds(context, classificationId);
+		List<Long> redefinedIds = new ArrayList<Long>();
+		Classification b = Classification.load(context, classificationId);
+		for (EMM_ClassificationDtl d : b.emm_classificationDtls()) {
+			if (inheritedCharIds.contains(d.getCharacteristicID())) {
+				redefinedIds.add(d.getCharacteristicID());
+			}
+		}
+		return removeDuplicateWithOrder(redefinedIds);
+	}
+
+	/**
 	 * 获取某个分类的直接子分类ID列表
 	 * 
 	 * @param context
@@ -227,7 +248,8 @@
 			throws Throwable {
 		// 1. 获取分类的所有父分类ID
 		List<Long> parentIds = getAncestorIds(_context, classificationId);
-		// Gathers the same ids in the same way as getCharacteristic; isUse is its only caller.
+		// Gathers the same ids in the same way as getCharacteristic; isUse and
+		// getRedefinedCharacteristicIds call it.
 		List<Long> characteristicIds = new ArrayList<Long>();
 		for (Long parentId : parentIds) {
 			Classification b = Classification.load(_context, parentId);
